The HUD element reports exactly the size of its content and draws that content right at the corner it is given. Anything placed flush beside it, or the screen edge, therefore touches the content, and the user can't change that from the element's own options. Let users keep free space on the left, right, top and bottom independently, with a choice between a narrow gap of 4 units and a wide one of 8. The space must count towards the element's reported size. Everything is off by default, so existing layouts look as they do now.

Today the element has no notion of space around itself. getContentWidth hands back whatever VisualHelper.getDefaultWidth returns, getContentHeight does the same with BlockStateHolder.getCachedSpeed, and drawContent passes startX and startY straight on to StorageEspRender.renderContent. Both size helpers return the static fields of this class, defaultWidth and defaultHeight, which the static block sets to 148 and 52. So the reported box and the drawn content are the same rectangle, and a neighbour aligned to that box sits directly against the content.

The only option registered here is the one stored in setting, which the renderer reads as a boolean. Nothing a user can switch affects the size or the position of the content. Dragging the element a few units away is a workaround at best, because the gap is then not part of the element and whatever lines up with its bounds ignores it. The space has to belong to the element itself.

A margin needs two things to agree. The reported size must grow by the space on both sides of an axis, and the drawing origin must move by the space on the left and top only. If just the size grows, the content sticks to the top left corner and all the free space ends up on the right and at the bottom. If just the origin moves, the content spills out of its reported box. I therefore want one small helper that answers how much space a given side takes, used by the size methods and by drawContent alike.

The tempting shortcut is to raise defaultWidth and defaultHeight. I don't want that, because those are public fields that the size helpers return, and they describe the content. Folding the margin into them would make any code that uses them for the content's own size wrong, and they would have to be rewritten each time an option is toggled. Adding the margin on top of the helpers' results keeps the fields meaning what they mean now and always reflects the current option values.

I choose one switch per side over a single switch for all four. An element in a screen corner usually needs a gap only towards its neighbours, and a symmetric margin would waste space at the screen edge. ValueSetting is created here with a boolean default and is read elsewhere as a Boolean, so a numeric amount doesn't fit it. A fifth switch that picks between 4 and 8 units gives some choice of size without bringing in a setting type this class doesn't use. That switch does nothing until at least one side is on, which I accept.

Take the element drawn at startX 10 and startY 20. At present it reports 148 by 52 and the content starts at 10, 20. With all options off it still reports 148 by 52 and still starts at 10, 20, because every side contributes zero. With all four sides on and the narrow gap, it reports 156 by 60 and the content starts at 14, 24. With only the left side on and the wide gap, it reports 156 by 52 and the content starts at 18, 20.

Initialisation order is the one real trap. The static block constructs the instance first and registers options on it afterwards, so the margin fields are null while the constructor runs. The super constructor probably doesn't ask for the size, but today such a call would work, and it must not start throwing. The helper that reads an option therefore treats a missing one as off. The same rule covers the short stretch in which some options are registered and others are not.

The new options go in after the existing one, so that one keeps its place ahead of them, and they default to false. Their names are plain literals. I pass a lower case identifier first and a readable label second, on the assumption that ValueSetting takes them in that order; that still has to be checked against its constructor.

Two points about the renderer need checking as well. Its first two float parameters are called width and height, yet drawContent gives it the start position, so it probably treats them as the origin and shifting them moves everything it draws. It also receives the element itself, and if it asks that for its size to paint a backdrop, the backdrop would start at the shifted origin and run past the box. I leave mouseX and mouseY untouched, since they are probably in the same coordinates as startX and startY, in which case hit tests against the shifted origin stay right.

A test should pin the size with everything off at 148 by 52, then each side alone, making sure that left and right alter only the width and that top and bottom alter only the height. It should also confirm that right and bottom leave the drawing origin alone, that the wide switch has no effect by itself, and that it doubles the gap on every side that is on.

@@ -26,19 +26,57 @@
    public static HudElement INSTANCE;
    public static String[] strings;
 
+   // free space on each side that is switched on, in the same unit as the size
+   private static final float NARROW_MARGIN = 4.0F;
+   private static final float WIDE_MARGIN = 8.0F;
+
+   // still null while the constructor runs, read them through isOn
+   private static ValueSetting leftMargin;
+   private static ValueSetting rightMargin;
+   private static ValueSetting topMargin;
+   private static ValueSetting bottomMargin;
+   private static ValueSetting wideMargins;
+
    @Override
    public float getContentWidth() {
-      return VisualHelper.getDefaultWidth(this);
+      // defaultWidth stays the width of the content alone
+      float margins = getMargin(leftMargin) + getMargin(rightMargin);
+      return VisualHelper.getDefaultWidth(this) + margins;
    }
 
    @Override
    public float getContentHeight() {
-      return BlockStateHolder.getCachedSpeed(this);
+      // defaultHeight stays the height of the content alone
+      float margins = getMargin(topMargin) + getMargin(bottomMargin);
+      return BlockStateHolder.getCachedSpeed(this) + margins;
    }
 
    @Override
    public void drawContent(float startX, float startY, int mouseX, int mouseY, float partialTicks) {
-      StorageEspRender.renderContent(this, startX, startY, mouseX, mouseY, partialTicks);
+      // left and top push the content inwards, right and bottom only add to the size
+      float contentX = startX + getMargin(leftMargin);
+      float contentY = startY + getMargin(topMargin);
+      StorageEspRender.renderContent(this, contentX, contentY, mouseX, mouseY, partialTicks);
+   }
+
+   // the free space one side takes up, none while its option is off
+   private static float getMargin(ValueSetting side) {
+      if (!isOn(side)) {
+         return 0.0F;
+      }
+
+      return isOn(wideMargins) ? WIDE_MARGIN : NARROW_MARGIN;
+   }
+
+   // an option that is not registered yet counts as off
+   private static boolean isOn(ValueSetting option) {
+      return option != null && ((Boolean) option.getValue()).booleanValue();
+   }
+
+   // off by default, so an element that is already placed keeps its size and position
+   private ValueSetting addMarginSetting(String name, String label) {
+      ValueSetting option = new ValueSetting(name, label, null, false);
+      return (ValueSetting) addSetting((Setting) option);
    }
 
    public HudElement() {
@@ -60,6 +98,11 @@
          HudElement instance = new HudElement();
          INSTANCE = instance;
          setting = (ValueSetting) instance.addSetting((Setting) new ValueSetting(strings[3], strings[4], null, true));
+         leftMargin = instance.addMarginSetting("left_margin", "Left Margin");
+         rightMargin = instance.addMarginSetting("right_margin", "Right Margin");
+         topMargin = instance.addMarginSetting("top_margin", "Top Margin");
+         bottomMargin = instance.addMarginSetting("bottom_margin", "Bottom Margin");
+         wideMargins = instance.addMarginSetting("wide_margins", "Wide Margins");
          defaultWidth = 148.0F;
          defaultHeight = 52.0F;
       } catch (Throwable thrown) {
